The block-list test opens five screens, and each one is opened by the same few lines: build the controller, set it up, record it for the cleanup in the finally block, and, for three of them, take the intent the previous screen started. Because the bookkeeping is repeated by hand, a future screen could easily be left out of the cleanup. Also, when a click starts nothing, the failure shows up later and far from its cause. The walk through the screens should read as the navigation it follows. Every screen should be tracked for cleanup in one consistent way. A missing navigation should fail at once, naming the screen that never started.

The test walks a navigation chain by hand: a bare host activity, the chat, the main screen, settings and the blocked list. For every screen it repeats the same steps. It calls Robolectric.buildActivity, then setup(), then opened.add with the controller, so that the finally block can pause, stop and destroy it. Three of the five also take their intent from shadowOf(previous).getNextStartedActivity(). The settings line does this inline, and the blocked list first stores the intent in a local named next. The steps are the same each time but are written in three slightly different shapes.

The real weakness is that the cleanup guarantee rests on remembering opened.add after every setup. The header comment promises that every controller goes into opened. Nothing enforces that, so a screen added later could skip it and leak its subscriptions into the next test. A second problem hides in the intent-taking lines. If a click starts nothing, getNextStartedActivity returns null. Robolectric then builds the activity with a default intent, so the failure shows up later as a missing view or a wrong extra, far from the click that caused it.

I want two small static helpers at the bottom of the class. The first, open, takes the list and a controller that has been built but not set up. It calls setup(), adds the controller to opened and returns it. The second, follow, takes the list, the activity that should have started something, and the expected type. It takes the next started intent, asserts it is not null with a message naming the type, builds the controller from it and hands it to open. The two fresh screens (the host Activity and MainActivity) go through open with a plain Robolectric.buildActivity(type). The chat, settings and blocked list go through follow.

I considered one helper that takes a possibly null intent and always calls buildActivity(type, intent). That would depend on how Robolectric treats a null intent, and it would drop the new check for the navigation screens. Keeping open separate from follow means the screens built with no intent on purpose stay visibly different from the ones that follow a click. That difference matters here: the comment above the main screen explains that it is built without an intent so it reads the block from the server.

Order is preserved. In each case setup() still runs before the controller joins opened, just as the current lines do. A controller whose setup throws therefore stays out of the list, as it does today, and the finally block never calls pause() on an activity that was never resumed. The list order is still the order of opening, so the comment about closing in that same order stays true. The peek-then-take comment before the chat also stays accurate, since the next line, now a call to follow, is what takes the intent.

Take the settings step as an example. Today, if the rl_setting click started nothing, buildActivity(SettingActivity.class, null) would still produce a settings screen. The following click on rl_block_list would then probably start the blocked list anyway, and the test could go on without ever proving that the mine page navigates to settings. Under the new lines the same situation stops at once with "SettingActivity was never started". On the normal path the intent is the one the click started, and the screen is built exactly as before.

Nothing outside the test changes. The test method keeps its name, and both helpers are private and static. The two asserts at the end keep their exact expected values, 1 and "Mira". The one new assertion only makes a silent fallback fail earlier. It loosens nothing, and the Await on peekNextStartedActivity still guards the one intent that arrives asynchronously.

The imports need assertNotNull next to assertEquals. The Intent import stays, because follow still declares the intent it takes. The local variable next disappears from the test body, and the settings and list lines shrink to one call each.

@@ -9,6 +9,7 @@
 package h.q.a.i.e.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,15 +60,13 @@
         // the chat's call button and the match tab's pulse restart themselves: frames run only when the clock is moved on
         ShadowChoreographer.setPaused(true);
         try {
-            ActivityController<Activity> start = Robolectric.buildActivity(Activity.class).setup();
-            opened.add(start);
+            ActivityController<Activity> start = open(opened, Robolectric.buildActivity(Activity.class));
             Activity host = start.get();
             TalkActivity.launchByUserId(host, "10003");
             // The chat is started only after some asynchronous work, so the wait polls with peek;
             // peek does not consume the intent, which the next line still needs to take.
             Await.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-            ActivityController<TalkActivity> chat = Robolectric.buildActivity(TalkActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-            opened.add(chat);
+            ActivityController<TalkActivity> chat = follow(opened, host, TalkActivity.class);
             chat.get().findViewById(R.id.iv_option).performClick();
             // The option popup is reached through the application shadow as the latest popup
             // window shown, since the chat screen does not keep a reference to it.
@@ -79,18 +78,14 @@
 
             // The main screen is built fresh with no intent, so it reads the block from the server
             // rather than from the chat.
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            opened.add(main);
+            ActivityController<MainActivity> main = open(opened, Robolectric.buildActivity(MainActivity.class));
             main.get().findViewById(R.id.tab_mine).performClick();
             // Clicking the mine tab comes first; the settings row is then looked up in the view of
             // the page at tabs[5].
             main.get().tabs[5].getView().findViewById(R.id.rl_setting).performClick();
-            ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-            opened.add(settings);
+            ActivityController<SettingActivity> settings = follow(opened, main.get(), SettingActivity.class);
             settings.get().findViewById(R.id.rl_block_list).performClick();
-            Intent next = shadowOf(settings.get()).getNextStartedActivity();
-            ActivityController<BlockedListActivity> list = Robolectric.buildActivity(BlockedListActivity.class, next).setup();
-            opened.add(list);
+            ActivityController<BlockedListActivity> list = follow(opened, settings.get(), BlockedListActivity.class);
             RecyclerView rows = list.get().findViewById(R.id.rv_block_list);
             // The blocked list loads asynchronously, so the test waits until row 0 is bound before
             // it reads it.
@@ -108,4 +103,24 @@
             ShadowChoreographer.setPaused(false);
         }
     }
+
+    /**
+     * Sets the screen up and records it in opened, so the finally block closes it; a screen whose
+     * setup throws is not recorded.
+     */
+    private static <T extends Activity> ActivityController<T> open(List<ActivityController<?>> opened, ActivityController<T> screen) {
+        screen.setup();
+        opened.add(screen);
+        return screen;
+    }
+
+    /**
+     * Builds the screen of the given type from the next intent that from started, and opens it. A
+     * click that started nothing fails here, naming the screen that was expected.
+     */
+    private static <T extends Activity> ActivityController<T> follow(List<ActivityController<?>> opened, Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was never started", next);
+        return open(opened, Robolectric.buildActivity(type, next));
+    }
 }
